An import that fails once is lost. Each queued import row is deleted before its upload starts, and the upload is tried exactly once. If the network stalls or the server refuses the request, the user gets an error notification and the file never reaches its destination unless they queue it again by hand.

Failed imports should be retried a few times automatically, with a short and growing pause between attempts, before the error is reported. The number of retries should be adjustable, and zero should restore today's single attempt. Interrupting or cancelling must still stop everything at once, including a pause.

Today `importCopy` walks the cursor and, for each row, builds a `Job` and deletes the row from `JobContentProvider.URI_JOBS`. It then creates a fresh `UploadHandler` in `mUploadHandler` and calls `execute` once. Any result other than `UploadResult.SUCCESS`, null included, leads straight to `sendErrorNotification(404, ...)` unless the user cancelled. The comment next to the delete says this deliberately: a failed upload is not tried again on the next pass. So a single transient failure, such as a dropped connection halfway through a large file, gives up on that file for good.

I do not want to change the delete-before-upload order. Keeping the row until success would be the obvious alternative. But then the recursive re-query at the end of `importCopy` would pick the failing row up again and again, with no limit and no pause. `interrupt` also calls `JobManager.removeJobsForOperation(Operation.IMPORT)`, which probably relies on rows vanishing as they are handled. The better place to retry is inside the pass, right where the single `execute` call stands now. The stored job table and its columns stay exactly as they are, and the retry state lives only in memory for the duration of one job.

The core of the change is a private method that uploads one job and returns the result of its last attempt. It runs up to `mMaxRetries + 1` attempts. It stops early on `SUCCESS`, or as soon as `mIsInterrupted` or `mIsUserCanceled` is set. Before every attempt after the first, it pauses. Each attempt gets a new `UploadHandler` stored in `mUploadHandler`. I do this because I do not know whether a handler can be executed twice, and because `interrupt` must always reach the handler that is actually running. The call site in `importCopy` shrinks to one line that gets the result. The existing success and failure branches stay, so `syncFolder` still runs after a success and the error notification still fires at most once per job.

The pause grows linearly: `RETRY_DELAY_MS` times the attempt number, with the constant set to 2000 ms. The first retry waits 2 s and the second waits 4 s. That is short enough not to stall the queue for long, and long enough for a brief connectivity drop to clear. An exponential scheme would be overkill for two retries.

Interruption during a pause matters. `interrupt` sets `mIsInterrupted` and `mIsRunning`, stops the current upload and clears the queue. A plain `Thread.sleep` would only be cut short if `super.interrupt()` really interrupts the Java thread. That is probably the case, but I would rather not depend on it. So the pause waits on a dedicated `mRetryLock` with a timeout, and `interrupt` does a `notifyAll` on that lock right after it stops the upload handler.

The flag is set before `interrupt` takes the lock. The waiting thread checks `mIsInterrupted` inside the same synchronized block before each `wait`. So there is no window in which the wake-up can be missed. Spurious wake-ups are handled by recomputing the remaining time against a deadline and looping.

If the wait throws `InterruptedException`, I restore the thread's interrupt flag and report that no retry should follow. This keeps the existing behaviour in `run`, where an interrupted `mLock.wait()` makes the thread return.

The retry count has to be settable from outside, because the service owns the thread. `DownloadUploadService` fetches the thread through `ImportThread.getInstance(this)`, and the test host does the same. Neither call changes. The option is an instance setter that rejects negative values with an `IllegalArgumentException`, plus a matching getter. The field is volatile, since the service thread writes it while the import thread reads it. The upload method copies the field into a local once per job, so a change in mid-job cannot shorten or extend the attempts already counted.

There is one wrinkle in `getInstance`. It replaces the singleton whenever the old one is no longer running, because a finished `Thread` cannot be restarted. Without care, a configured retry count would silently fall back to the default the next time imports are queued. So `getInstance` copies `mMaxRetries` from the old instance into the new one before publishing it. It builds the new instance in a local variable first, so other threads never see a half-configured object through the volatile `sInstance`.

Some comments become false and need mending. The file header says `importCopy` uploads each row and that `interrupt` stops the current upload. Both now need to mention the retries and the pause. The comment at the delete needs to say that retries happen within the pass, not on a later one. The note about a null result counting as failure now applies to the last attempt.

Here is one example with the default of two retries and a job whose first upload fails and whose second succeeds. Under the present lines, that job produces one `sendErrorNotification(404, ...)`, no `syncFolder` call, and the file is gone from the queue. Under the new lines, the thread waits 2000 ms, uploads again, gets `SUCCESS` and calls `syncFolder(job.getDestination())`. No error notification appears.

A second example is a job that always fails. Today that is one attempt and one notification. With the default it becomes three attempts, pauses of 2000 and 4000 ms, and still exactly one notification. With `setMaxRetries(0)` it is one attempt and no pause, identical to today.

Edge cases follow from this. If the user cancels during an upload, the attempt returns something other than success. The loop then sees `mIsUserCanceled` and stops without pausing, and the notification is skipped as before. If `interrupt` arrives during a pause, the wait ends at once and no further handler is created. `importCopy` then breaks out at its next check of `mIsInterrupted`.

One narrow race remains. An interrupt can land between the pause ending and the new handler being assigned. The existing code has the same window between its own assignment and `execute`, so I accept it. Every retry logs a warning under `LOGTAG` with the job name and the attempt number, so repeated failures are traceable.

A test should pin down several things. An uploader that fails N times and then succeeds should lead to a sync when N is within the limit, and to an error notification when it is not. A value of 0 should make exactly one attempt. A negative value should throw. An interrupt during the pause should return promptly without another upload. And the count set on a finished instance should survive the replacement done by `getInstance`.

@@ -1,9 +1,11 @@
 /*
  * Runs queued import jobs on one background thread, uploading each job's source to its
  * destination. getInstance keeps a single instance and replaces it once it is no longer running.
- * run waits on mLock until import jobs are queued, then importCopy uploads each row, syncs the
+ * run waits on mLock until import jobs are queued, then importCopy uploads each row, retrying a
+ * failed upload up to a configurable number of times with a growing pause, syncs the
  * destination folder after a successful upload and re-queries recursively while jobs remain.
- * interrupt stops the current upload, removes the queued import jobs and ends the loop.
+ * interrupt stops the current upload or retry pause, removes the queued import jobs and ends
+ * the loop.
  */
 package de.sydevia.smartdrive.service.thread;
 
@@ -28,6 +30,16 @@
 	private static final String LOGTAG = "ImportOrCopyThread";
 	
 	/**
+	 * Number of extra attempts an import gets after its first upload fails.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	
+	/**
+	 * Pause before the first retry; each further retry waits this long times the attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
+	/**
 	 * Stops the importCopy loop and its recursion once interrupt runs.
 	 */
 	private volatile boolean mIsInterrupted = false;
@@ -36,6 +48,16 @@
 	 * Kept so interrupt can stop the upload in progress.
 	 */
 	private UploadHandler mUploadHandler;
+	
+	/**
+	 * Extra upload attempts per job after a failure; 0 gives every job a single attempt.
+	 */
+	private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+	
+	/**
+	 * Waited on between retries so interrupt can end the pause at once.
+	 */
+	private final Object mRetryLock = new Object();
 
 	private static volatile ImportThread sInstance;
 	
@@ -52,12 +74,34 @@
 	@Override
 	public void onConnectionChanged(String configType) {
 	}
+	
+	/**
+	 * Sets how many more times a failed import is uploaded before it is reported as failed.
+	 * 
+	 * @param maxRetries number of retries, 0 to upload each job only once
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
 		
 	public static ImportThread getInstance(Context ctx) {
 		// A finished Thread cannot be started again, so a new instance replaces one that is not
 		// running.
+		// running. The retry setting is carried over to the new instance.
 		if (sInstance == null || !sInstance.mIsRunning) {
-			sInstance = new ImportThread(ctx);
+			ImportThread instance = new ImportThread(ctx);
+			if (sInstance != null) {
+				instance.mMaxRetries = sInstance.mMaxRetries;
+			}
+			sInstance = instance;
 		}
 		return sInstance;
 	}
@@ -72,6 +116,11 @@
 		
 		if (mUploadHandler != null) {
 			mUploadHandler.interruptUpload();
+		}
+		
+		// Ends a pause between retries right away.
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
 		}
 		
 		// delete jobs of this thread
@@ -129,6 +178,51 @@
 	}
 	
 	/**
+	 * Uploads the job, trying again up to mMaxRetries times while the upload fails and the
+	 * thread is neither interrupted nor canceled. Returns the result of the last attempt.
+	 */
+	private UploadHandler.UploadResult uploadWithRetries(Job job, String notfText) {
+		UploadHandler.UploadResult result = null;
+		int maxRetries = mMaxRetries;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				Log.w(LOGTAG, "Upload of " + job.getName() + " failed, retry " + attempt + " of " + maxRetries);
+				if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+					break;
+				}
+			}
+			// A new handler per attempt, kept in mUploadHandler so interrupt reaches the current one.
+			mUploadHandler = new UploadHandler(mCtx, UploadHandler.NOTF_ID_IMPORT, notfText);
+			result = mUploadHandler.execute(job.getSource(), job.getUploadToken(), job.getDestination());
+			if (result == UploadHandler.UploadResult.SUCCESS || mIsInterrupted || mIsUserCanceled) {
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Pauses for the given time before a retry. Returns false if the pause ends because the
+	 * thread is interrupted or the user canceled, in which case no retry follows.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (mRetryLock) {
+			long remaining = delayMs;
+			while (remaining > 0 && !mIsInterrupted && !mIsUserCanceled) {
+				try {
+					mRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !mIsInterrupted && !mIsUserCanceled;
+	}
+	
+	/**
 	 * Each call closes the cursor it is given before any recursive call, which opens and closes
 	 * its own cursor.
 	 */
@@ -142,17 +236,15 @@
 			// delete the job
 			Uri deleteUri = ContentUris.withAppendedId(JobContentProvider.URI_JOBS, cr.getLong(cr.getColumnIndex("_id")));
 			// The row is deleted before the upload, so a failed or interrupted upload is not tried
-			// again on the next pass.
+			// again on the next pass; retries of a failed upload happen here, within this pass.
 			mCtx.getContentResolver().delete(deleteUri, null, null);
 			
 			String notfTextWithFileName = getNotificationText(R.string.notification_text_upload, job.getName());
 			
-			mUploadHandler = new UploadHandler(mCtx, UploadHandler.NOTF_ID_IMPORT, notfTextWithFileName);
-			
-			UploadHandler.UploadResult result = mUploadHandler.execute(job.getSource(), job.getUploadToken(), job.getDestination());
+			UploadHandler.UploadResult result = uploadWithRetries(job, notfTextWithFileName);
 						
-			// A null result counts as a failure; a sync error after a successful upload is only
-			// logged.
+			// A null result of the last attempt counts as a failure; a sync error after a
+			// successful upload is only logged.
 			if(result != null && result == UploadHandler.UploadResult.SUCCESS) {
 				try {
 					syncFolder(job.getDestination());
